Columns can only be rearranged by editing the live list that ColumnVO hands out, and that leaves the layout's marker widths behind. After inserting, deleting or reordering a column, the widths no longer match the columns. As a result, the page-width cut-off in the visible-column calculation quietly stops working, or it applies a width to the wrong column.

ColumnVO should offer operations to insert a column at a position, remove one by position and move one to a new position. Each must keep the layout's per-column widths aligned. Inserting or removing must also refit the widths to the printable page width, as field removal already does.

ColumnVO holds four things for the column page: the sort fields, the formatted columns, an optional LayoutVO and the columnListEnabled flag. Only one place in the class keeps the columns and the layout consistent with each other, and that is notifyRemoval. When a field disappears, it collects the indices of the affected columns. It removes the matching entries from the list returned by getMarkerWidth, from the highest index down. It then rescales the remaining widths to the page width minus both margins and writes them back with setMarkerAsWidth. The comment there says it plainly: marker widths are indexed like the columns.

Every other change to the columns goes through getColumns(), which returns the live list. The client page already works this way, for example with the sort fields through getSortFields().add(index, ...). A caller who inserts, removes or reorders columns like that never touches the layout. The marker widths then describe a column arrangement that no longer exists.

The damage shows up in getVisibleColumns. That method only filters when the layout has exactly one position fewer than there are columns. Take page width 600 with margins 40 and 60, which gives 500 printable, and three columns A, B and C with widths 100, 200 and 200. Inserting a fourth column directly into the list leaves three widths for four columns. The position count plus one then probably no longer equals the column count, so the early return hands back every column unfiltered, whatever the page width. Reordering is worse because the counts still match. If A is moved to the end directly, the widths stay at 100, 200 and 200 while the columns read B, C and A. B is drawn 100 wide, and the visibility cut-off is judged against positions that belong to different columns.

The fix belongs in ColumnVO, because it is the only object that owns both lists. I want three public operations: addColumn(index, column), removeColumn(index) and moveColumn(from, to). Each changes the column list and, when it can, the marker widths in the same step. I keep getColumns as it is, because existing callers rely on the live list and setColumns stays as well. I only extend its Javadoc to say that direct changes do not update the layout and to point to the new operations.

The first question is when the layout may be touched at all. notifyRemoval removes marker entries unconditionally whenever a layout exists. If the widths were already out of step, that either throws partway through or removes the wrong entry. I do not want the new operations to inherit that. A small private helper, getAlignedMarkers, returns the marker list only if a layout exists and it holds exactly one width per column. Otherwise it returns null and the operation changes only the columns. A layout that is already inconsistent gains nothing from being shifted further, and the column change itself should still succeed. I leave notifyRemoval's own behaviour exactly as it is, because its callers may depend on it. I only route its two rescaling statements through a shared helper.

That helper, applyMarkers, does what notifyRemoval did inline. It calls scaleWidth with the layout's minimum width and the printable width, then setMarkerAsWidth. The printable width, page width minus left margin minus right margin, gets its own tiny helper, getPrintableWidth, so that the insertion code can use it too. The computation is the same expression as before, so notifyRemoval's result does not change. The existing comment there ("rescaled to the printable width, e.g. page width 600 with margins 40 and 60 gives 500") stays true.

For insertion, the new column needs a starting width before the rescale. I could use the layout's minimum width. However, I am not sure of its type, and a minimum-width column would look odd next to its neighbours. Instead I give it the printable width divided by the new column count, an even share. That is a plain int division of values that are already combined as ints in this class.

Take the three columns with widths 100, 200 and 200 again, and insert at index 1. The new column gets 500 / 4 = 125. The list becomes 100, 125, 200 and 200, a sum of 625, and scaleWidth then fits it back to the 500 printable points, probably proportionally. Now there are four widths for four columns, and getVisibleColumns filters again.

The order of steps in addColumn matters. I fetch the aligned markers before inserting, because the alignment check compares against the column count before the change. Then I insert into the column list first. A bad index makes ArrayList.add throw IndexOutOfBoundsException before the layout is touched, so a failed call leaves both lists as they were. A null column is rejected with IllegalArgumentException, in the same wording the setters use for their parameters.

removeColumn works the same way. It takes the aligned markers, then calls columns.remove(index), which throws on a bad index before any marker is changed. It then drops the marker at the same index and rescales with applyMarkers, and it returns the removed column so the caller can reuse it. Removing B from A, B and C with widths 100, 200 and 200 leaves A and C with widths 100 and 200, which are then fitted to the 500 printable points. This is the same outcome notifyRemoval produces when a field disappears. One detail needs care: on a List of Integer, remove with an int argument is the index overload, which is the one I want here.

moveColumn does not need a rescale. The same widths are only reordered, so their sum is unchanged, and setMarkerAsWidth alone is enough. I check the target index against the current size before removing anything. That way a bad target cannot leave a column taken out and never put back. A bad source index fails inside remove before any change. After the removal the list is one shorter, and any target from 0 to size minus one is still a legal insertion point. So the valid range for both indices is exactly the valid positions of the list. Moving A from index 0 to index 2 turns A, B and C with widths 100, 200 and 200 into B, C and A with widths 200, 200 and 100, so each column keeps its own width.

Sort fields stay out of these operations. They refer to fields rather than column positions, and nothing in the class ties them to column indices. The XML format, equality, copy and the behaviour of everything under getColumns and getVisibleColumns stay exactly as they are today. The class Javadoc gains one sentence that names the new way to rearrange columns.

Tests should pin down several things. Each operation must keep the column order correct with no layout at all. With an aligned layout, insertion must grow the width list by one at the right index, and removal must shrink it at the right index. A move must carry the width along with its column without changing the sum. A layout whose width count does not match the columns must be left untouched. Out-of-range indices must throw IndexOutOfBoundsException and leave both lists unchanged, and for moveColumn that includes a bad target. A further test should check that getVisibleColumns still filters by page width after an insertion, which is the practical point of the change. Finally, a regression check on notifyRemoval should confirm that its rescaled widths match those produced before the extraction.

@@ -17,7 +17,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class contains the data for the Columns section in AdHoc.
+ * This class contains the data for the Columns section in AdHoc. Columns can be inserted, removed
+ * and moved through this class so that the marker widths of the layout stay aligned with them.
  */
 public class ColumnVO extends VO implements IEmptyCheck, IDiffConsumer, IDiffCreator
 {
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Get a List with FormattedFieldVO objects.
+     * Get a List with FormattedFieldVO objects. The list is the live list of this object; changes
+     * made to it directly do not update the marker widths of the layout. Use addColumn, removeColumn
+     * and moveColumn to keep the layout aligned with the columns.
      * @return a List with FormattedFieldVO objects
      */
     public List<FormattedFieldVO> getColumns()
@@ -129,6 +132,71 @@
             throw new IllegalArgumentException( "Parameter 'columns' is null" );
         }
         this.columns = columns;
+    }
+
+    /**
+     * Inserts a column at the given position. If the layout holds one marker width per column, a
+     * width for the new column is inserted at the same position and all widths are rescaled to the
+     * printable width of the page.
+     * @param index the position of the new column, from 0 to the current number of columns
+     * @param column the column to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of columns
+     */
+    public void addColumn( int index, FormattedFieldVO column )
+    {
+        if( column == null )
+        {
+            throw new IllegalArgumentException( "Parameter 'column' is null" );
+        }
+        List<Integer> markers = getAlignedMarkers();
+        this.columns.add( index, column );
+        if( markers != null )
+        {
+            markers.add( index, Integer.valueOf( getPrintableWidth() / this.columns.size() ) );
+            applyMarkers( markers );
+        }
+    }
+
+    /**
+     * Removes the column at the given position. If the layout holds one marker width per column, the
+     * width at the same position is removed and the remaining widths are rescaled to the printable
+     * width of the page.
+     * @param index the position of the column to remove
+     * @return the removed column
+     * @throws IndexOutOfBoundsException if index is not a valid column position
+     */
+    public FormattedFieldVO removeColumn( int index )
+    {
+        List<Integer> markers = getAlignedMarkers();
+        FormattedFieldVO column = this.columns.remove( index );
+        if( markers != null )
+        {
+            markers.remove( index );
+            applyMarkers( markers );
+        }
+        return column;
+    }
+
+    /**
+     * Moves a column to a new position. If the layout holds one marker width per column, the width
+     * moves together with its column; the widths themselves are not changed.
+     * @param from the current position of the column
+     * @param to the new position of the column
+     * @throws IndexOutOfBoundsException if from or to is not a valid column position
+     */
+    public void moveColumn( int from, int to )
+    {
+        if( to < 0 || to >= this.columns.size() )
+        {
+            throw new IndexOutOfBoundsException( "Target index " + to + " is out of range, size: " + this.columns.size() );
+        }
+        List<Integer> markers = getAlignedMarkers();
+        this.columns.add( to, this.columns.remove( from ) );
+        if( markers != null )
+        {
+            markers.add( to, markers.remove( from ) );
+            this.layoutVO.setMarkerAsWidth( markers );
+        }
     }
 
     /**
@@ -343,9 +411,7 @@
             {
                 markers.remove( indizes.get( i ).intValue() );
             };
-            this.layoutVO.scaleWidth( markers, this.layoutVO.getMinWidth(), this.layoutVO.getPageWidth() - this.layoutVO.getLeftMargin()
-                - this.layoutVO.getRightMargin() );
-            this.layoutVO.setMarkerAsWidth( markers );
+            applyMarkers( markers );
         }
         for( int i = indizes.size() - 1; i >= 0; i-- )
         {
@@ -356,6 +422,39 @@
             }
         }
         return removedSpecials;
+    }
+
+    /**
+     * Returns the marker widths of the layout if there is a layout with exactly one width per column.
+     * @return the marker widths, or null if there is no layout or the widths do not match the columns
+     */
+    private List<Integer> getAlignedMarkers()
+    {
+        if( this.layoutVO == null )
+        {
+            return null;
+        }
+        List<Integer> markers = this.layoutVO.getMarkerWidth();
+        return markers != null && markers.size() == this.columns.size() ? markers : null;
+    }
+
+    /**
+     * Returns the printable width of the page, the page width without the left and right margin.
+     * @return the printable width of the layout
+     */
+    private int getPrintableWidth()
+    {
+        return this.layoutVO.getPageWidth() - this.layoutVO.getLeftMargin() - this.layoutVO.getRightMargin();
+    }
+
+    /**
+     * Scales the given marker widths to the printable width of the page and sets them on the layout.
+     * @param markers the marker widths, one per column
+     */
+    private void applyMarkers( List<Integer> markers )
+    {
+        this.layoutVO.scaleWidth( markers, this.layoutVO.getMinWidth(), getPrintableWidth() );
+        this.layoutVO.setMarkerAsWidth( markers );
     }
 
     /**
